When one of these web-screen and sharing tests fails, the failure usually says almost nothing. A bare assertFalse or assertTrue fails with an empty message. A failed assertNotNull on a view says nothing about which screen was showing. A share that reached WeChat in an unexpected form dies with a ClassCastException instead of a failed check. Each check should instead say which rule broke and show the state behind it: the screen in front, the paths the app's server saw, the cookies handed out, or the requests sent to WeChat. No check should become looser.

These tests drive the app through a WebFlow and a ShopServerRule. They check the rules the web screens rest on: same-site links stay in the page's screen, app-scheme links open native screens, other hosts get neither the bridge nor the cookies, a native screen's query string reaches the page, and shares reach WeChat or fail cleanly. The checks themselves are sound. What is weak is what they say when they fail.

Most assertions carry no message. assertFalse(server.server().requests().contains("/html/elf/jifenshuoming.html")) fails with an AssertionError whose message is null. Nobody learns which paths the server did see, or whether the page went out under the other host name or was simply fetched again. assertNotNull(flow.host.find("login_button")) and assertNotNull(flow.host.find("营销计划说明")) fail the same way. A reader cannot tell whether the login screen never came or some other screen covered it. The final assertTrue(WXAPIFactory.sentRequests().isEmpty()) in the no-WeChat test fails silently too, although the list it checks holds exactly what was wrongly sent.

The assertSame checks in the first two tests print only two object identities. They never say which rule was being checked, for example "a same-site link left the screen" as against "back left the screen". Both calls in the first test look the same, so the line number is the only clue.

The share test has a sharper problem. It casts WXAPIFactory.sentRequests().get(0) to SendMessageToWX.Req and then casts req.message.mediaObject to WXWebpageObject. If the page's share data were handed on as an image or text object, or the first request were some other kind, the test would stop with a ClassCastException in the middle of a statement. That reads like a broken test, not a broken rule.

I want every check to name the rule in plain words and append the state that explains a failure. Most of that state is already reachable through calls the file makes: flow.host.current() for the screen in front, server.server().requests() for what the app's server saw, WXAPIFactory.sentRequests() for what went to WeChat, and CookieManager.getInstance().getCookie(page) for the cookies.

For the screen I add one small private helper to the test class. It returns the simple class name of flow.host.current(), or "no screen" when that returns null. Printing the activity object directly would give a class name with a hash. The simple name, such as GoodDetailActivity or FNWebActivity, is what a reader needs, and it keeps the messages short. The helper reads only through flow.host.current(), which the file already calls, so it needs no knowledge of the host's internals.

I keep the helper in this test class rather than pushing messages into WebFlow or the host. Those belong to other files, and a failure description tied to each rule belongs next to the rule. I also leave the waitUntil calls alone. Their failure output belongs to the host, and I cannot assume they accept a message. The checks after them carry the state now, and that is where a wrong outcome surfaces in most cases.

For the share test I turn both casts into explicit checks first. An assertTrue that the first sent request is a SendMessageToWX.Req prints the object when it is not. Another assertTrue does the same for the media object being a WXWebpageObject. Only then do the casts run. This adds two checks but loosens nothing: every request that passes today still passes, and one that fails today still fails, only with a reason. The title and address assertEquals calls get messages that name the share data the page handed through the bridge.

In the cookie test I read the cookie once into a local and use it for both the message and the check. The assertion still asks for exactly null. The difference is the wording: the failure now says that a page of another host received the app's cookies, not just "expected null". In the channelType test, the assertNull on "用户服务协议" gets a message. It says the query should have opened the privacy policy, and it names the screen.

Edge cases: screen() must not throw when the host reports no current activity, hence the null branch. The message strings are built eagerly, so every call inside them has to be safe on the passing path. flow.host.current(), requests() and sentRequests() are already called on that path or right around it, so building the text changes no outcome. I avoid calling find in a message, since it might be slow or have side effects in the host. The requests collection goes through string concatenation, so whatever its type, its contents print as they come.

Take the other-host test when the app wrongly loads the page in its own screen. Today the last check fails with an AssertionError and no message. With the new lines it reads "a link to another site was requested from the app's server: " followed by the recorded paths, one of which is /html/elf/jifenshuoming.html. If instead the screen changed, the assertSame now begins "a link to another site replaced the page's screen with" and gives the simple name of the new screen. Before, it printed two activity identities.

For the no-WeChat share, suppose a request slipped through. Today assertTrue fails with a null message. Afterwards it reads "a share without WeChat still sent: " followed by the list of requests, so the kind and contents of what went out are in the report. The toast assertEquals keeps its expected text "您还没有安装微信" and gains a message naming the rule.

What the tests pin down stays the same: the same conditions, the same expected values, the same order of steps. Only the messages and the two type checks before the casts are new. To confirm the messages, I can run each test once with its condition deliberately inverted and read the report; I do not keep that inversion.

@@ -52,10 +52,12 @@
         // a link to another page of the web: loaded in the same screen, back returns to the first
         flow.host.js(server.url() + "/html/elf/jifenshuoming.html", null);
         flow.host.waitUntil(() -> flow.host.find("积分说明") != null, 15000);
-        assertSame(page, flow.host.current());
+        assertSame("a link to another page of the same site left the page's screen for " + screen(),
+                page, flow.host.current());
         flow.host.back();
         flow.host.waitUntil(() -> flow.host.find("营销计划说明") != null, 15000);
-        assertSame(page, flow.host.current());
+        assertSame("back after a link of the same site left the page's screen for " + screen(),
+                page, flow.host.current());
 
         // a link with the app's scheme opens the app's own screen above the page
         flow.host.js("fne68://productdetail?smseq=100102", null);
@@ -71,9 +73,12 @@
 
         // the same page, under another host name than the app's server: handed to the browser
         flow.host.js(server.url().replace("127.0.0.1", "localhost") + "/html/elf/jifenshuoming.html", null);
-        assertSame(page, flow.host.current());
-        assertNotNull(flow.host.find("营销计划说明"));
-        assertFalse(server.server().requests().contains("/html/elf/jifenshuoming.html"));
+        assertSame("a link to another site replaced the page's screen with " + screen(),
+                page, flow.host.current());
+        assertNotNull("the page's own title 营销计划说明 is gone from " + screen(),
+                flow.host.find("营销计划说明"));
+        assertFalse("a link to another site was requested from the app's server: " + server.server().requests(),
+                server.server().requests().contains("/html/elf/jifenshuoming.html"));
     }
 
     @Test
@@ -82,7 +87,8 @@
         flow.host.closePopups();
         // 关于协议 opens about-protocol.html?channelType=2, the privacy policy (1 would be the user agreement)
         flow.openSettingsPage("ll_setting_protocal", "隐私政策");
-        assertNull(flow.host.find("用户服务协议"));
+        assertNull("channelType=2 should open the privacy policy, but the user agreement shows on " + screen(),
+                flow.host.find("用户服务协议"));
     }
 
     @Test
@@ -93,8 +99,10 @@
         flow.host.push("{\"url\":\"fne68://openurl?url=" + server.url() + "/html/elf/jifenshuoming.html&infotype=5\"}");
         flow.host.waitUntil(() -> flow.host.find("login_button") != null || flow.host.current() instanceof FNWebActivity);
         flow.host.settle();
-        assertFalse(flow.host.current() instanceof FNWebActivity);
-        assertNotNull(flow.host.find("login_button"));
+        assertFalse("a page for logged-in users opened for a logged-out user",
+                flow.host.current() instanceof FNWebActivity);
+        assertNotNull("no login was asked of the logged-out user, the screen is " + screen(),
+                flow.host.find("login_button"));
     }
 
     @Test
@@ -106,7 +114,8 @@
         flow.host.push("{\"url\":\"fne68://openurl?url=" + page + "\"}");
         flow.host.waitForScreen(FNWebActivity.class, 15000);
         flow.host.waitUntil(() -> flow.host.find("积分说明") != null, 15000);
-        assertNull(CookieManager.getInstance().getCookie(page));
+        String cookies = CookieManager.getInstance().getCookie(page);
+        assertNull("a page of another host received the app's cookies: " + cookies, cookies);
     }
 
     @Test
@@ -120,9 +129,15 @@
         flow.host.tap("fl_share_weixin");
 
         flow.host.waitUntil(() -> !WXAPIFactory.sentRequests().isEmpty(), 15000);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
-        assertEquals("门店订货营销计划", req.message.title);
-        assertEquals(server.url() + "/act/htm/about-elf.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Object first = WXAPIFactory.sentRequests().get(0);
+        assertTrue("the first request sent to WeChat is not a message share: " + first,
+                first instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) first;
+        assertTrue("the page's share reached WeChat as something other than a web page: " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("the title of the page's share data", "门店订货营销计划", req.message.title);
+        assertEquals("the address of the page's share data", server.url() + "/act/htm/about-elf.html",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -134,8 +149,15 @@
         flow.host.tap("rl_search_item");
         flow.host.tap("fl_share_weixin");
 
-        assertEquals("您还没有安装微信", flow.host.waitForToast());
-        assertTrue(WXAPIFactory.sentRequests().isEmpty());
+        assertEquals("the message for a share without WeChat", "您还没有安装微信", flow.host.waitForToast());
+        assertTrue("a share without WeChat still sent: " + WXAPIFactory.sentRequests(),
+                WXAPIFactory.sentRequests().isEmpty());
         flow.host.waitUntil(() -> flow.host.find("fl_share_weixin") == null, 15000);
     }
+
+    /** The simple name of the screen in front, for failure messages. */
+    private String screen() {
+        Object current = flow.host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
 }
